Every response that arrives while a picture book or product loads has its recordings and scores decoded and joined to its pages, and this costs more than it should. Official scores are decoded for every book type, although only type 3 ever shows them. The lookup tables are regrown while they fill, even though the number of entries is known up front. For type 1 books, each page searches for the same score twice. Please cut this repeated work so long books load with less processing and garbage, while every page keeps exactly the recordings and scores it gets today.

The work I care about happens once per response and once per page item. For each response, parseExtension turns the score arrays into maps through parseEvaluations and the recordings into maps through parseRecords. Then parseItem joins each page to those maps. The comment on parseExtension says that every response replaces these fields wholesale, so nothing carries over and a book that arrives in many responses pays the whole cost again each time. That makes small waste here worth removing.

The largest waste is the official scores. parseExtension decodes "officialevaluations" unconditionally, creating a RecordScore and calling parseJson on it for each entry. The only branch in parseItem that reads officialEvaluations is the one for bookType 3. Type 1 takes its official score from the user's own evaluations, and everything else gets null. So for types 1 and 2, any official scores in the response are decoded, stored and then dropped when the next response replaces the map. Decoding them only for type 3 removes that work outright.

The condition then matters in two places, the decoding and the join, and they must agree. If someone later let another type read official scores in parseItem but forgot parseExtension, those scores would silently come out null. I therefore put the test in one small private method that both places call. I considered decoding lazily on the first lookup, but that means holding on to the raw JSON array and adding state for a decision that bookType, a final field, already settles.

The second cost is how the maps are built. Both parse methods create a LongSparseArray with its default capacity and only afterwards read the array length, so a longer list makes the backing arrays reallocate and copy as entries go in. The constructor accepts an initial capacity, so I read the length first and pass it. A null array counts as length zero, which makes the early return redundant: the loop does not run and the caller still gets an empty, non-null map. Since parseRecords drops recordings without a page id or URL, and duplicate ids overwrite each other, the capacity may exceed the final size. That is only a little slack in a short-lived map. In the same loop pageId is a boxed Long that is compared with 0 and used as a long key, so a primitive does the same job.

The third cost is in parseItem. For bookType 1 with a recording present, evaluations is searched by record id for setEvaluation and then searched again with the same id for the official score. Keeping the first result in a local that starts as null covers both uses. When there is no recording the local stays null, which is what the present condition on record produces. The page id can be read once for both recording lookups too.

Two examples show that results hold. Take bookType 1, a page with id 12, a recording for page 12 with record id 70, and a score for 70. Today the score is found twice and the same object goes to both setters; afterwards it is found once and that same object goes to both. Now take bookType 2 and a response with 40 official scores. Today 40 RecordScore objects are built and the page still gets a null official evaluation; afterwards none are built and the value is still null.

One subtle difference is that for types other than 3, a malformed official score is no longer looked at, so it can no longer disturb loading. I see that as harmless. ProductController builds its list with type 3, so it still decodes official scores and gains only from the sized maps, the primitive pageId in parseRecords and the single read of the page id in parseItem. The comment on parseExtension has to mention the exception, because the official evaluations are no longer replaced for every type.

Tests should pin the joined output per type: type 1 gives the same score object as evaluation and official evaluation, type 3 matches by the official recording's record id, and type 2 gives null even when official scores are sent. They should also cover a type 1 page without a recording, missing and empty arrays, a recording with an empty URL being dropped, and the later of two entries with the same id winning.

@@ -92,12 +92,9 @@
      * the later one replaces the earlier.
      */
     private LongSparseArray<RecordScore> parseEvaluations(JSONArray evaluations) {
-        LongSparseArray<RecordScore> map = new LongSparseArray<>();
-        if (evaluations == null || evaluations.length() == 0) {
-            return map;
-        }
-
-        int size = evaluations.length();
+        // Sized up front so that the map does not have to grow while it is filled.
+        int size = evaluations == null ? 0 : evaluations.length();
+        LongSparseArray<RecordScore> map = new LongSparseArray<>(size);
         for (int i = 0; i < size; ++i) {
             JSONObject item = evaluations.optJSONObject(i);
             RecordScore score = new RecordScore();
@@ -127,17 +124,14 @@
      * Keys recordings by page id, keeping the last one given for a page.
      */
     private LongSparseArray<PageRecord> parseRecords(JSONArray records) {
-        LongSparseArray<PageRecord> map = new LongSparseArray<>();
-        if (records == null || records.length() == 0) {
-            return map;
-        }
-
-        int size = records.length();
+        // Dropped recordings only leave some spare room in the map.
+        int size = records == null ? 0 : records.length();
+        LongSparseArray<PageRecord> map = new LongSparseArray<>(size);
         for (int i = 0; i < size; ++i) {
             JSONObject item = records.optJSONObject(i);
             PageRecord record = new PageRecord();
             record.parseJson(item);
-            Long pageId = record.getPageId();
+            long pageId = record.getPageId();
             String recordUrl = record.getUrl();
             // A recording without a page id or a URL is dropped, so no page can pick up an empty
             // recording URL.
@@ -279,7 +273,9 @@
 
     /**
      * Every response replaces the record, evaluation, ad and flag fields wholesale, while userMap
-     * only grows and bookInfo and adPlan keep their old values if a response lacks them.
+     * only grows and bookInfo and adPlan keep their old values if a response lacks them. The
+     * official evaluations are the exception: they are parsed only for the type that reads them
+     * and stay empty for the others.
      */
     @Override
     protected void parseExtension(JSONObject result) {
@@ -315,7 +311,9 @@
         if (bookInfo == null || !bookInfo.isScorable()) {
             ability = 1;
         }
-        officialEvaluations = parseEvaluations(result.optJSONArray("officialevaluations"));
+        if (usesOfficialEvaluations()) {
+            officialEvaluations = parseEvaluations(result.optJSONArray("officialevaluations"));
+        }
         result.optBoolean("isshowvipbubble", false);
         // Overwrites any value given earlier through setReadPageCount.
         readPageCount = result.optInt("readpagecn", -1);
@@ -387,12 +385,16 @@
     protected PageItem parseItem(JSONObject item) {
         PageItem pageItem = new PageItem();
         pageItem.parse(item);
-        PageRecord record = records.get(pageItem.getPageId());
+        long pageId = pageItem.getPageId();
+        PageRecord record = records.get(pageId);
+        // Stays null when the page has no user recording.
+        RecordScore evaluation = null;
         if (record != null) {
+            evaluation = evaluations.get(record.getRecordId());
             pageItem.setRecord(record.getUrl());
-            pageItem.setEvaluation(evaluations.get(record.getRecordId()));
-        }
-        PageRecord officialRecord = officialRecords.get(pageItem.getPageId());
+            pageItem.setEvaluation(evaluation);
+        }
+        PageRecord officialRecord = officialRecords.get(pageId);
         if (officialRecord != null) {
             pageItem.setOfficialRecord(officialRecord.getUrl());
             pageItem.setOfficialRecordTime(officialRecord.getDuration());
@@ -401,14 +403,22 @@
         // Type 1 takes the official score from the user recording's score, type 3 from the
         // official scores by the official record id, and every other type, including products,
         // gets null.
-        if (bookType == 1 && record != null) {
-            officialEvaluation = evaluations.get(record.getRecordId());
-        } else if (bookType == 3 && officialRecord != null) {
+        if (bookType == 1) {
+            officialEvaluation = evaluation;
+        } else if (usesOfficialEvaluations() && officialRecord != null) {
             officialEvaluation = officialEvaluations.get(officialRecord.getRecordId());
         }
         pageItem.setOfficialEvaluation(officialEvaluation);
 
         return pageItem;
+    }
+
+    /**
+     * Only type 3 reads the official scores; parseExtension skips parsing them for any other type,
+     * so parseItem must not look them up without this check.
+     */
+    private boolean usesOfficialEvaluations() {
+        return bookType == 3;
     }
 
     /**
